The geostationary satellite projection builds its visible limb as a closed ring, but the code that mirrors the sampled quarter of the limb into all four quarters exists twice: once in the geographic horizon and once in the projected horizon. The same goes for the ring header (kind, size and so on). The two copies already differ slightly in loop setup and comments, and any future change to the ring layout has to be made twice. Both callbacks should share a single definition of the ring. Every coordinate and flag they return today must stay exactly the same.

Both horizon callbacks start the same way. Each samples one quarter of the limb into edge_c through PeHznGeostationarySatelliteEdgeGCS, with n fixed at 300. Each then allocates a single PeHorizon and sets nump, kind and inclusive to 1. Each sets size to 4 * n - 3 and allocates coord. Then four loops run. The first walks edge_c backward, the second mirrors it across the equator, the third flips both signs starting at i = 2, and the fourth climbs back to the top point, which closes the ring on its first vertex.

The callbacks differ in only two ways. The GCS loops add lam_central to every longitude and set replicate from the comparison against edge_extent. The PCS loops add nothing and set replicate to 0.

That duplication is the weakness. The index arithmetic is the fragile part: n - i in the first and third loops, and the start at 2 in the third loop that skips the shared bottom vertex. It is spelled out twice, with slightly different loop headers. The PCS version declares i inline and starts its first loop with an empty initialiser. The GCS version reuses an outer i. If anyone changes the sample count, the vertex order or the closing rule in one callback and not the other, the geographic horizon and the projected horizon would describe different rings. Nothing in the code would flag it.

The PCS comment even says it "uses the same four-quarter mirroring as the GCS horizon", which shows the two are meant to be one thing.

I want one helper that builds the complete PeHorizon entry, header and coordinates together, centred on longitude zero. It will take edge_c, n and the replicate value, because replicate is the only header field that differs between the callbacks.

The GCS callback will then shift every vertex's longitude by lam_central after the ring comes back. The PCS callback will use the ring as it is and hand it to the forward projection, exactly as now.

The code suggests an obvious alternative: give the helper a longitude offset parameter and add it inside the loops. PCS would then pass 0.0. I reject that because it is not bit-identical. The fourth PCS loop ends on -edge_c[n - 1][0], and the edge routine writes that row as exactly 0.0. The PCS ring therefore ends today with a longitude of -0.0. Adding a 0.0 offset would turn that into +0.0, and the forward projection could then carry a different sign of zero into its output. The task asks for unchanged results, so the helper must not touch the centred values.

For GCS, the separate shift loop is exact. The old third and fourth loops compute -edge_c[...][0] + lam_central, and the new path stores -edge_c[...][0] first and then does coord[i][0] += lam_central. That is the same floating-point sum with the operands in the same order. The first and second loops computed edge_c[...][0] + lam_central, which is also exactly what the shift produces.

Latitudes are never offset in either callback, so the shift loop touches only index 0 of each vertex.

Take a concrete GCS case with lam_r of 1.2 rad and lam_central of 0.5, so replicate is 3. Vertex 0 is edge_c[299], the top point (0, beta_r). It becomes (0.5, beta_r) both before and after the change. Vertex 299 is edge_c[0], the eastern equator point. It becomes (1.7, 0.0) in both versions. Vertex 1196 is the last one written by the fourth loop, -edge_c[299][0] + 0.5. Today that is -0.0 + 0.5 = 0.5. With the helper it is stored as -0.0 and then shifted to 0.5. The ring still closes on its first point.

For the same edge in PCS, vertex 299 stays at (1.2, 0.0) and vertex 1196 stays at (-0.0, beta_r), as today. The ring length is 1197 for n = 300 in both callbacks, and horizon[0].size still reports it. The later call to PePrjGeostationarySatellite.fwd() passes horizon[0].size and horizon[0].coord, so it needs no change.

The diagrams and the ordering comments belong with the loops. The explanatory comments about each loop, and the one about why the count is 4n−3, move into the helper. Where they mention the central-meridian offset, they are reworded, since the helper no longer applies one. The PCS remark that replicate stays 0 moves next to the call that passes 0.

I leave the ASCII diagrams where they are in both callbacks. They sit right before the helper call, and they still describe the shape of the ring that call produces. Copying them into the helper would add lines without adding meaning.

The callbacks currently check the coord allocation for null. That check is dead in Java, but it matches the file's style. I keep it inside the helper, which then returns null. Each caller checks the returned entry and returns null, so the early-exit shape stays the same.

The GCS callback keeps its outer int i and reuses it for the shift loop. i2 disappears from both callbacks because only the helper walks the output index. Nothing outside these two callbacks changes. The static vector entry, the factories and the callback signatures stay as they are, and PeHorzListTable still receives the same entry.

The edge routine, the replicate decision, the view-height guard, the cloned params with a zeroed params[10], and the minmax and info callbacks stay as they are. The helper is a package-visible instance method, like PeHznGeostationarySatelliteEdgeGCS, so the inner classes reach it through their outer instance in the same way.

A test should compare full coordinate arrays rather than a few points. Such a test would use a sphere (e² = 0) and a flattened spheroid, with a view height around 35 786 000 m over a 6 378 137 m radius. It would check each with lam_central at 0.5, at a negative value beyond the extent and at a positive value beyond the extent. It should pin that both horizons have size 1197 and that the first and last vertices are equal. It should check replicate for GCS in each of the three cases, and 0 for PCS. Every GCS longitude should equal the PCS pre-projection longitude plus lam_central. The sign of the last PCS longitude before projection should still be negative zero.

@@ -92,19 +92,6 @@
 			if ( horizon == null )
 				return null;
 
-			horizon[0]           = new PeHorizon();
-			horizon[0].nump      = 1;
-			horizon[0].kind      = 1;
-			horizon[0].inclusive = 1;
-			horizon[0].replicate = replicate;
-			// The first quarter supplies n points and each later quarter n−1, because it skips the
-			// vertex shared with the previous quarter; for n = 300 that is 1197 points, and the
-			// last point equals the first.
-			horizon[0].size      = 4 * n - 3;
-			horizon[0].coord = new double [horizon[0].size][2];
-			if ( horizon[0].coord  == null )
-				return null;
-
 			/*
 			 * v        v
 			 *   1     2
@@ -124,34 +111,14 @@
 			 |   v         |
 			  ~~~~~~~~~~~~ */
 
-			int i2 = 0;
-			// Walks edge_c backward, from the top point (0, beta_r) down to the eastern equator
-			// point (lam_r, 0), each offset by the central meridian.
-			for ( i = 1; i < (n + 1); i++, i2++ )
-			{
-				horizon[0].coord[i2][0] =  edge_c[n - i][0] + lam_central;
-				horizon[0].coord[i2][1] =  edge_c[n - i][1];
-			}
-			// Mirrors the quarter across the equator, running from just past the eastern point to
-			// the bottom point.
-			for ( i = 1; i < n; i++, i2++ )
-			{
-				horizon[0].coord[i2][0] =  edge_c[i][0] + lam_central;
-				horizon[0].coord[i2][1] = -edge_c[i][1];
-			}
-			// Starting at i = 2 skips the bottom point already written; flipping both signs runs
-			// from the bottom to the western equator point.
-			for ( i = 2; i < (n + 1); i++, i2++ )
-			{
-				horizon[0].coord[i2][0] = -edge_c[n - i][0] + lam_central;
-				horizon[0].coord[i2][1] = -edge_c[n - i][1];
-			}
-			// Climbs from the west back to (0, beta_r), which closes the ring on its first point.
-			for ( i = 1; i < n; i++, i2++ )
-			{
-				horizon[0].coord[i2][0] = -edge_c[i][0] + lam_central;
-				horizon[0].coord[i2][1] =  edge_c[i][1];
-			}
+			horizon[0] = PeHznGeostationarySatelliteRing( edge_c, n, replicate );
+			if ( horizon[0] == null )
+				return null;
+
+			// The ring comes back centred on zero; shifting each longitude afterwards gives the
+			// same sums as offsetting every mirrored value by the central meridian.
+			for ( i = 0; i < horizon[0].size; i++ )
+				horizon[0].coord[i][0] += lam_central;
 
 			return horizon;
 		}
@@ -190,17 +157,6 @@
 				if ( horizon == null )
 					return null;
 	
-				horizon[0]           = new PeHorizon();
-				horizon[0].nump      = 1;
-				horizon[0].kind      = 1;
-				horizon[0].inclusive = 1;
-				// Replicate stays 0 and no longitude offset is added, because this ring is
-				// projected around a zero central meridian.
-				horizon[0].replicate = 0;
-				horizon[0].size      = 4 * n - 3;
-				horizon[0].coord = new double [horizon[0].size][2];
-				if ( horizon[0] .coord == null )
-					return null;
 	
 				/*
 				 * v        v
@@ -221,30 +177,11 @@
 				 |   v         |
 				  ~~~~~~~~~~~~ */
 	
-				int i2 = 0;
-				int i = 1;
-				// Uses the same four-quarter mirroring as the GCS horizon, without the longitude
-				// shift.
-				for ( ; i < (n + 1); i++, i2++ )
-				{
-					horizon[0].coord[i2][0] =  edge_c[n - i][0];
-					horizon[0].coord[i2][1] =  edge_c[n - i][1];
-				}
-				for ( i = 1; i < n; i++, i2++ )
-				{
-					horizon[0].coord[i2][0] =  edge_c[i][0];
-					horizon[0].coord[i2][1] = -edge_c[i][1];
-				}
-				for ( i = 2; i < (n + 1); i++, i2++ )
-				{
-					horizon[0].coord[i2][0] = -edge_c[n - i][0];
-					horizon[0].coord[i2][1] = -edge_c[n - i][1];
-				}
-				for ( i = 1; i < n; i++, i2++ )
-				{
-					horizon[0].coord[i2][0] = -edge_c[i][0];
-					horizon[0].coord[i2][1] =  edge_c[i][1];
-				}
+				// Replicate stays 0 and no longitude offset is added, because this ring is
+				// projected around a zero central meridian.
+				horizon[0] = PeHznGeostationarySatelliteRing( edge_c, n, 0 );
+				if ( horizon[0] == null )
+					return null;
 			}
 
 			// the horizon is projected around a zero central meridian
@@ -415,6 +352,58 @@
 	}
 
 	/**
+	 * Builds the single closed horizon ring used by both horizon callbacks from the quarter of the
+	 * limb in edge_c[0..n−1], mirrored into all four quarters and centred on longitude zero. The
+	 * first quarter supplies n points and each later quarter n−1, because it skips the vertex
+	 * shared with the previous quarter; for n = 300 that is 1197 points, and the last point equals
+	 * the first. Callers shift or project the centred values afterwards.
+	 */
+	PeHorizon PeHznGeostationarySatelliteRing( double[][] edge_c, int n, int replicate )
+	{
+		PeHorizon ring = new PeHorizon();
+		ring.nump      = 1;
+		ring.kind      = 1;
+		ring.inclusive = 1;
+		ring.replicate = replicate;
+		ring.size      = 4 * n - 3;
+		ring.coord     = new double [ring.size][2];
+		if ( ring.coord == null )
+			return null;
+
+		int i;
+		int i2 = 0;
+		// Walks edge_c backward, from the top point (0, beta_r) down to the eastern equator
+		// point (lam_r, 0).
+		for ( i = 1; i < (n + 1); i++, i2++ )
+		{
+			ring.coord[i2][0] =  edge_c[n - i][0];
+			ring.coord[i2][1] =  edge_c[n - i][1];
+		}
+		// Mirrors the quarter across the equator, running from just past the eastern point to
+		// the bottom point.
+		for ( i = 1; i < n; i++, i2++ )
+		{
+			ring.coord[i2][0] =  edge_c[i][0];
+			ring.coord[i2][1] = -edge_c[i][1];
+		}
+		// Starting at i = 2 skips the bottom point already written; flipping both signs runs
+		// from the bottom to the western equator point.
+		for ( i = 2; i < (n + 1); i++, i2++ )
+		{
+			ring.coord[i2][0] = -edge_c[n - i][0];
+			ring.coord[i2][1] = -edge_c[n - i][1];
+		}
+		// Climbs from the west back to (0, beta_r), which closes the ring on its first point.
+		for ( i = 1; i < n; i++, i2++ )
+		{
+			ring.coord[i2][0] = -edge_c[i][0];
+			ring.coord[i2][1] =  edge_c[i][1];
+		}
+
+		return ring;
+	}
+
+	/**
 	 * Fills edge_c[0..nump−1] with one quarter of the limb, from (lam_r, 0) on the equator to (0,
 	 * beta_r) at the top. It returns |lam_r|, or 0 when no edge exists. It needs nump ≥ 2 and at
 	 * least nump rows in edge_c.
